When loading the first page of accepted requests fails with nothing to show, the user gets only a brief toast and then no explanation or obvious way forward. The error should stay on screen, and tapping it, or the existing empty-list notice, should load the list again.

The error listener hides the progress bars, steps page back when nextPage is above 1, prints the error and shows a toast. A failed first page gets no treatment of its own, so once the toast fades nothing on screen says what happened. The button that clears requestsList and asks for page 1 does offer a way to reload, but nothing connects it to the failure.

I reuse noRequestsTxt and the existing error_occurred string. That needs no layout or resource work, though the wording does not mention tapping. A dialog would interrupt the user, and an automatic retry could keep hitting a server that is down. Because the click listener sits on the view itself, the ordinary empty notice also becomes tappable, which is a sensible way to check again.

The message should appear only when there is nothing valid to show: either requestsList is empty, or the RecyclerView has no adapter, which probably happens when the view is rebuilt while the list survives. If two first-page loads overlap and one has already filled the list, a late failure leaves those rows alone. After the button has cleared the list, old rows may still be drawn, so I detach the adapter. I also reset lastPage to 0, because an empty list with a leftover lastPage could let the scroll check ask for a later page. The comment on lastPage has to mention that. A tap is ignored while isLoading is true, so it cannot start an overlapping load.

Take nextPage 1 failing with an empty list and lastPage 5: today there is a toast and lastPage stays 5; afterwards the toast still shows, the message is visible and lastPage is 0. With nextPage 2 failing and page at 2, page returns to 1 both before and after, with no message. Tests should pin both cases, and also that a tap hides the message and sends one request for page 1.

@@ -45,8 +45,8 @@
     private lateinit var adapter: CollectionRequestsAdapter
     private var page = 1
     /**
-     * lastPage stays 0 until a response reports last_page, and the scroll check refuses to page
-     * while it is 0.
+     * lastPage stays 0 until a response reports last_page, and returns to 0 when a first-page load
+     * fails with nothing to show. The scroll check refuses to page while it is 0.
      */
     private var lastPage = 0
     private var isLoading = false
@@ -71,6 +71,14 @@
         binding.fab.setOnClickListener {
             requestsList.clear()
             getAcceptedRequests(1)
+        }
+        // Tapping the message loads page 1 again, unless a load is already running.
+        binding.noRequestsTxt.setOnClickListener {
+            if (!isLoading) {
+                binding.noRequestsTxt.visibility = View.GONE
+                requestsList.clear()
+                getAcceptedRequests(1)
+            }
         }
         return binding.root
     }
@@ -144,6 +152,14 @@
         val errorListener = Response.ErrorListener { error->
             hideProgressBars()
             if (nextPage > 1) page--
+            else if (requestsList.isEmpty() || binding.recyclerView.adapter == null) {
+                // Nothing valid to show: drop stale rows, stop scroll paging and keep the error
+                // on screen.
+                lastPage = 0
+                binding.recyclerView.adapter = null
+                binding.noRequestsTxt.text = getString(R.string.error_occurred)
+                binding.noRequestsTxt.visibility = View.VISIBLE
+            }
             error.printStackTrace()
             Toast.makeText(context, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
